When someone likes a comment, or takes the like back, the entry's like flag and like count have to change together, but the comment data offers no single way to do that. Whoever handles the tap must work out the new count, cope with a count that was never sent, and search nested replies by hand. We want to record a like or its withdrawal by comment id, at any depth of a thread, with both values kept in step. Repeating the same state must not count twice, the count must not go negative, and the caller should learn whether anything changed.

An entry holds its like state in two fields, the boxed likeNum and the primitive isLike, and nothing ties them together. The setter for isLike assigns the flag and stops there, so the count keeps whatever value it had. The comment lists draw both from the same entry, the count as text and the flag as the choice of icon. If only one of them moves, a row shows a filled icon beside an old number.

Two further details make this awkward for a caller. The count is a boxed Integer that stays null when the key is absent, so plain arithmetic on it throws when it is unboxed. Entries also nest, since discussList holds more entries of the same type, and the one that was tapped may sit some levels down. The class has the id, the children and both like fields, so it is the natural home for the operation.

I could make the isLike setter adjust the count, but I reject that. Code that already sets the flag and the count separately would then count twice, and a setter that quietly changes a second field is a surprise. I leave it as a plain assignment and add a separate operation, changeLike, which takes an id and the wanted state. A blind toggle would be shorter, but passing the wanted state makes a repeated call harmless, which suits a double tap or a response that is handled twice.

The search becomes its own method, findComment. It checks the entry itself first and then goes through discussList depth first, returning the first match or null. Keeping it apart from the like logic leaves each method with one job. The comparison starts from the entry's own id after a null check, so an entry without an id never matches, and a null argument matches nothing. A missing discussList simply ends that branch.

Take an entry with id "10", likeNum 4 and isLike false. Today setIsLike(true) leaves it at true with 4, and the caller has to supply the 5. With the new operation, changeLike("10", true) gives true with 5 and returns true. The same call again finds the flag already true, returns false and leaves 5 alone. changeLike("10", false) then brings it back to 4.

Now put a reply with id "12" inside that entry, with no count in its JSON and isLike false. Calling changeLike("12", true) on the outer entry walks down to the reply, reads the null count as zero, and leaves the reply at 1 with the flag set, while the outer entry keeps its own values. If an entry arrives already liked but with a count of 0 or null, withdrawing the like gives 0, because the result is held at zero or above.

A false result covers both an unknown id and a state that already holds. For a caller deciding whether to redraw a row, the two mean the same thing, and anyone who needs to tell them apart can call findComment first. If the same id occurred twice in one tree, only the first entry met would change; ids are probably unique, so I accept that. The operation touches memory only. Sending the like to the server, and undoing it if that fails, remains the caller's work, and undoing is just the opposite call.

The mapped fields and their JSON keys stay as they are, so parsing is unaffected. The comment at the top needs a sentence, because a null count can now turn into a number once a like is recorded, and the two fields deserve a note saying they belong together. Tests should pin down a like and its withdrawal on the outer entry, the repeated call, a nested reply with a null count, the floor at zero, and an unknown id leaving the whole tree untouched.

@@ -3,6 +3,8 @@
  * Each entry can hold a list of further entries of the same type, so a single parse fills a nested
  * tree of entries. Fields marked with @SerializedName read the JSON key spelled in the annotation.
  * Counts and sex are boxed Integers, so any of them stays null when its key is absent.
+ * A like or its withdrawal can be recorded by entry id anywhere in the tree. That moves the like
+ * flag and the like count together, and a null like count is then taken as zero.
  */
 package com.ixvera.jingjiu.ui.square.bean;
 
@@ -51,6 +53,10 @@
     private Integer replyNum;
     @SerializedName("replyDiscussId")
     private String replyDiscussId;
+    /**
+     * The like count and the like flag belong together. The plain setters write one of them each,
+     * while changeLike keeps the two in step.
+     */
     @SerializedName("likeNum")
     private Integer likeNum;
     @SerializedName("isLike")
@@ -66,6 +72,25 @@
         this.discussList = discussList;
     }
 
+    /**
+     * Finds the entry with the given id, starting at this entry and going down through
+     * discussList at every depth. Returns null when no entry carries that id.
+     */
+    public CommentBean findComment(String commentId) {
+        if (id != null && id.equals(commentId)) {
+            return this;
+        }
+        if (discussList != null) {
+            for (CommentBean reply : discussList) {
+                CommentBean found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +219,22 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like, or its withdrawal, on the entry with the given id in this tree.
+     * The count moves by one only when the flag really changes, and never drops below zero.
+     * Returns true when an entry was changed.
+     */
+    public boolean changeLike(String commentId, boolean liked) {
+        CommentBean target = findComment(commentId);
+        if (target == null || target.isLike == liked) {
+            return false;
+        }
+        int count = target.likeNum == null ? 0 : target.likeNum;
+        target.isLike = liked;
+        target.likeNum = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
     public String getSubDiscussNum() {
         return subDiscussNum;
     }
